The matrix type behind the Kalman filter calls itself high-performance, yet every multiply, add and transpose builds a brand-new matrix with its own arrays. Carrying the covariance forward by one time step chains several of these operations, so each step leaves a trail of short-lived objects for the garbage collector.

Please make it possible to do the products, sums and transposes of that prediction step without allocating anything, reusing matrices the caller already owns, including the operands themselves. The existing operations must keep returning fresh, independent matrices with the same values, so that current callers are unaffected.

The class comment promises a minimal, high-performance 2x2 matrix, but `multiply`, `add` and `transpose` all end in `Mat2x2(arrayOf(floatArrayOf(...), floatArrayOf(...)))`. Each call therefore creates four objects: the matrix, the outer array and two row arrays. For four floats of payload that is a lot of overhead, and none of these functions offers the caller a way to avoid it.

The cost multiplies in the covariance prediction. `ETAEstimator` computes the transition matrix times the covariance, then multiplies that by the transposed transition matrix, and probably adds the process noise afterwards. That is two products, one transpose and one sum, so 16 objects per step, of which only the last matrix survives. The intermediate ones are garbage as soon as the next operation has read them.

I want variants that write into a matrix supplied by the caller: `multiplyInto`, `addInto` and `transposeInto`. Each takes an `out` matrix, overwrites it and returns it, so calls can still be chained. The plain functions stay and delegate to these variants with a matrix from `zero()` as the target, which keeps each formula in one place. This relies on `zero()` handing out a new matrix on every call, because a shared instance would be overwritten by the next operation. A test should pin that by checking that two results of `multiply` are independent of each other.

Making the existing functions mutate their receiver would be shorter, but it would break callers. `ETAEstimator` assigns the result of `multiply` back to `covariance` and keeps using `transitionMatrix` afterwards, so the receiver has to survive the call. An optional `out` parameter on `multiply` is also possible, but it changes the compiled signature and hides at the call site whether a matrix is overwritten. A separate name makes the mutation obvious. A single function for the whole prediction formula would save even more calls, but it would move filter logic into the matrix type.

The delicate part is aliasing. The most useful call passes an operand as `out`, for example writing the new covariance over the old one. If the elements were stored one at a time while the formulas still read from the same arrays, later elements would use values that are already overwritten. I avoid this with a private `assign` that takes all four results as `Float` parameters. Kotlin evaluates the arguments before it enters the function, so every read finishes before the first write. The floats are passed as primitives, so this costs no allocation either.

Take a transition matrix with rows (1, 2) and (0, 1), a covariance with rows (4, 1) and (1, 3), and process noise with rows (0.5, 0) and (0, 0.25). The first product has rows (6, 7) and (1, 3), the second has rows (20, 7) and (7, 3), and the sum has rows (20.5, 7) and (7, 3.25). Today these values cost four new matrices. With the new variants the caller transposes the transition matrix into one scratch matrix that it keeps, and runs both products and the sum with the covariance as `out`. The result is the same and nothing is allocated.

That example would not expose an aliasing bug, because the zero in the transition matrix masks it. A dense matrix does. Squaring the matrix with rows (1, 2) and (3, 4) into itself must give rows (7, 10) and (15, 22). An element-by-element store would put 7 in the first position and then compute 7 * 2 + 2 * 4 = 22 for the second position instead of 10. Transposing in place has the same trap: one off-diagonal value would be lost and the other duplicated. Tests should therefore cover `out` as the receiver, `out` as the other operand and `out` as both, using a dense matrix.

For existing callers the values do not change, because the arithmetic expressions are the same and are evaluated in the same order within each element. The plain functions still allocate as before, so the gain only appears once the estimator switches to the new variants. Whoever does that has to check who else holds the matrix being overwritten. `MultiCurve` has `Mat2x2` properties named `p` and `q`, and if one of them is the same instance as the estimator's covariance, it would change along with it.

I leave `subtract` and `transform` alone. The prediction of the covariance needs neither of them, and `transform` produces a `Vec2`, so avoiding its allocation is a question for that type. The class comment should state the new contract, namely which operations have a writing variant, that it allocates nothing, and that an operand may serve as the target.

@@ -3,6 +3,9 @@
 /**
  * A minimal, high-performance 2x2 square matrix for the KalmanFilter.
  * This is not a general-purpose library and only supports the operations needed.
+ *
+ * Operations return a new matrix. Multiply, add and transpose also have an "Into" variant that
+ * overwrites a matrix owned by the caller and allocates nothing; an operand may be the target.
  */
 data class Mat2x2(private val m: Array<FloatArray>) {
     /**
@@ -19,13 +22,21 @@
     fun deepCopy() = Mat2x2(arrayOf(m[0].copyOf(), m[1].copyOf()))
 
     // Matrix multiplication: (this * other)
-    fun multiply(other: Mat2x2): Mat2x2 {
+    fun multiply(other: Mat2x2): Mat2x2 = multiplyInto(other, zero())
+
+    /**
+     * Writes (this * other) into [out] and returns [out].
+     * [out] may be this matrix, [other], or both.
+     */
+    fun multiplyInto(other: Mat2x2, out: Mat2x2): Mat2x2 {
         val a = this.m
         val b = other.m
-        return Mat2x2(arrayOf(
-            floatArrayOf(a[0][0] * b[0][0] + a[0][1] * b[1][0], a[0][0] * b[0][1] + a[0][1] * b[1][1]),
-            floatArrayOf(a[1][0] * b[0][0] + a[1][1] * b[1][0], a[1][0] * b[0][1] + a[1][1] * b[1][1])
-        ))
+        return out.assign(
+            a[0][0] * b[0][0] + a[0][1] * b[1][0],
+            a[0][0] * b[0][1] + a[0][1] * b[1][1],
+            a[1][0] * b[0][0] + a[1][1] * b[1][0],
+            a[1][0] * b[0][1] + a[1][1] * b[1][1]
+        )
     }
 
     // Matrix transformation: (M * v)
@@ -36,20 +47,26 @@
         ))
     }
 
-    fun add(other: Mat2x2) = Mat2x2(arrayOf(
-        floatArrayOf(m[0][0] + other.m[0][0], m[0][1] + other.m[0][1]),
-        floatArrayOf(m[1][0] + other.m[1][0], m[1][1] + other.m[1][1])
-    ))
+    fun add(other: Mat2x2): Mat2x2 = addInto(other, zero())
+
+    /** Writes (this + other) into [out] and returns [out], which may be an operand. */
+    fun addInto(other: Mat2x2, out: Mat2x2): Mat2x2 = out.assign(
+        m[0][0] + other.m[0][0], m[0][1] + other.m[0][1],
+        m[1][0] + other.m[1][0], m[1][1] + other.m[1][1]
+    )
 
     fun subtract(other: Mat2x2) = Mat2x2(arrayOf(
         floatArrayOf(m[0][0] - other.m[0][0], m[0][1] - other.m[0][1]),
         floatArrayOf(m[1][0] - other.m[1][0], m[1][1] - other.m[1][1])
     ))
 
-    fun transpose() = Mat2x2(arrayOf(
-        floatArrayOf(m[0][0], m[1][0]),
-        floatArrayOf(m[0][1], m[1][1])
-    ))
+    fun transpose(): Mat2x2 = transposeInto(zero())
+
+    /** Writes the transpose into [out] and returns [out], which may be this matrix. */
+    fun transposeInto(out: Mat2x2): Mat2x2 = out.assign(
+        m[0][0], m[1][0],
+        m[0][1], m[1][1]
+    )
 
     /**
      * Gets the value of the matrix element at the specified [row] and [col].
@@ -68,6 +85,18 @@
     }
 
     /**
+     * Overwrites all four elements. The arguments are evaluated before the first write, so they
+     * may be computed from this matrix itself.
+     */
+    private fun assign(r1c1: Float, r1c2: Float, r2c1: Float, r2c2: Float): Mat2x2 {
+        m[0][0] = r1c1
+        m[0][1] = r1c2
+        m[1][0] = r2c1
+        m[1][1] = r2c2
+        return this
+    }
+
+    /**
      * Compared by content; the generated data-class equals would compare the array by reference.
      */
     override fun equals(other: Any?): Boolean {
